The error marks on the password-change screen do not follow what the user types. After a failed check, the icon and red text stay while the field is being corrected, and after a failed tap on confirm they can still be there when the corrected passwords are submitted. Leaving one valid field also hides the tip while another field is still marked, and confirm shows the icon without red text. A mark should disappear once its text changes, the tip should stay as long as any field is wrong, and every failed check should look the same. Checks and tip texts stay as they are.

The screen has three password fields and one shared tip label, and the appearance of an error is spread over three things: the label, an icon on the field and the colour of its text. Each branch sets its own selection of these by hand. Nothing records which field is wrong or why, so the display can only be corrected by a branch that happens to run and remembers every part.

The first gap is time. The focus listeners act only when `hasFocus` is false, and the submit chain acts only on a tap. Between those moments the user types, and nothing reacts. A field marked for being too short stays red with its icon while it is being corrected, even once it is long enough.

The second gap is in the submit chain. Its failing branches call `showErrTip` and `setEditErr(..., true)`, but none of its conditions takes a mark away. A button tapped by touch normally does not take focus, so the repeat field may never lose focus between two taps, and then no listener cleans up either.

Take an old password "secret1", a new one "abcdef" and a repeat "abcdeg". Tapping confirm today reaches the `!newPass.equals(twicePass)` branch, which shows the mismatch tip and puts an icon on both fields. The user changes the last letter so that the repeat reads "abcdef" and taps again. No failing condition holds, so the chain reaches its last branch with the mismatch tip and both icons still on screen. With the new lines, the keystroke that alters the repeat clears both marks and hides the tip, so the second tap starts from a clean screen.

The third gap is the shared label. When a field is valid on leaving, its listener calls `cleanErrTip` whatever the other fields look like. Suppose the old password is "abc12", which has 5 characters and is marked on leaving, and the new and repeat fields both get "abcdef". Leaving the repeat field takes its last branch and hides the label, while the old field keeps its icon and red text without explanation. Under the new lines the label stays and carries the length tip, because the old field still has that error.

The fourth gap is plain inconsistency. The length and mismatch branches in the listeners set `tip_color`, but the empty branches and all of the submit branches set only the icon. The same short password therefore looks different depending on which check caught it. I want the colour to follow the icon, and `setEditErr` is the natural place since it already receives the field and a boolean. Its signature can stay as it is, and the scattered `setTextColor` calls then have no purpose.

For the rest I need a record of the current error per field. An array of three tip ids, with 0 for none and indexed by the same type numbers that `setEditErr` uses, is enough. `markErr` stores the id and draws the mark. `clearErr` resets both, then looks for any remaining error: if there is one, the label takes that text without shaking again, otherwise it is hidden. A boolean per field would not do, because the label has to know which text to fall back to.

A smaller remedy would be to clear all marks at the start of the tap handler. That would fix the stale submit but not the red text during correction, and it would lose correct marks: with a short old password and a short new one, the chain reports only the old one, so the new one's mark would vanish although it is still wrong. Clearing on text change avoids this, because a mark is removed only when the text it judged has changed.

Running the full checks on every keystroke is the other option, and I reject it. An empty field would complain about its length from the first character, and the repeat would count as different until its last. Typing should only withdraw a verdict; a new one still comes when the field loses focus or confirm is tapped. So going from "abc12" to "abc1" removes the mark too, and the next check puts it back.

A mismatch needs more care because it concerns two fields. Changing either one makes the verdict on both obsolete, so the watcher also clears the other field when its recorded error is a mismatch. The focus listeners use `toast_password_different` and the submit chain uses `toast_new_password_different`, and both must count. The partner is tested even when the edited field has no mark, since leaving the new field while the repeat has focus can clear the former and leave the latter marked.

There is one trap here. If the repeat is "abcdef" and the new password is "abc", leaving the repeat marks both fields as different, although the new field may already be marked as too short. If the mismatch replaced that error, changing the repeat would wipe the mark of a field that is still too short. `markErr` therefore keeps an existing empty or length error when the incoming tip is a mismatch. The label shows the mismatch at first and falls back to the length tip once the repeat is changed.

The validation itself should not move. The conditions, their order and the tips they choose remain, including the `isFocused` tests that spare the user a mismatch while moving straight from one field to the other, and the plural empty tip on submit. I also leave the new and repeat listeners as separate mirrored blocks. Merging them would be tidy, but it would mix a restructuring of the rules with a change to how their results are shown, and the branches become short enough to compare by eye.

The activity constructs the view and passes a password to `setQuickRegisterUserPwd`; neither the constructor nor that method needs to change. If a prefilled text reaches the old field after the watchers are attached, nothing is marked yet, so the callback does nothing. Without that guard every keystroke would also set the icons again on an unmarked field, which is wasted work. A repeated clear is harmless in any case, because it only sets the normal colour and icon and matches the label to the errors still recorded.

A test should pin down the two sequences above: a mismatch on confirm followed by one keystroke leaves no mark on either field and no visible tip, and a short old password keeps the length tip after the two matching fields are left. It should also check that confirm with an empty field colours that field as well as giving it the icon, that typing into one of two empty fields keeps the tip until the other is filled, and that a too-short new password stays marked when only the repeat changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,11 @@
 	  * taps on the button only show a toast.
 	  */
 	 boolean isModifying = false;
+	 /**
+	  * Tip string id of the error each field has now, 0 for none. The index is the type taken by
+	  * setEditErr.
+	  */
+	 private int[] errTips = new int[3];
 	 ModifyPasswordActivity mModifyPasswordActivity;
 	 
 	
@@ -121,9 +128,12 @@
 	
 	@Override
 	protected void setListensers() {
-		// The old password is checked only when the field loses focus: empty gives the empty tip,
-		// fewer than 6 characters gives the length tip and the tip colour, and anything else
-		// clears the error. For example, "abc12" has 5 characters and takes the length branch.
+		watchEdit(edOldPass, 0);
+		watchEdit(edNewPass, 1);
+		watchEdit(edTwicePass, 2);
+		// Leaving the old-password field checks it: empty gives the empty tip, fewer than 6
+		// characters gives the length tip, and anything else clears the field's error. For
+		// example, "abc12" has 5 characters and takes the length branch.
 		edOldPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -131,17 +141,14 @@
 				if(!hasFocus){
 					if(TextUtils.isEmpty(oldPass)){
 						showErrTip(R.string.toast_password_empty);
-						setEditErr(0, true);
+						markErr(0, R.string.toast_password_empty);
 					}
 					else if(oldPass.length()<6){
 						showErrTip(R.string.toast_password_less);
-						setEditErr(0, true);
-                        edOldPass.setTextColor(getResources().getColor(R.color.tip_color));
+						markErr(0, R.string.toast_password_less);
 					}
 					else{
-						cleanErrTip();
-						setEditErr(0, false);
-                        edOldPass.setTextColor(getResources().getColor(R.color.edittext_color));
+						clearErr(0);
 					}
 				}
 			}
@@ -156,29 +163,23 @@
 				if(!hasFocus){
 					if(TextUtils.isEmpty(newPass)){
 						showErrTip(R.string.toast_password_empty);
-						setEditErr(1, true);
+						markErr(1, R.string.toast_password_empty);
 					}
 					else if(newPass.length()<6){
 						showErrTip(R.string.toast_password_less);
-						setEditErr(1, true);
-                        edNewPass.setTextColor(getResources().getColor(R.color.tip_color));
+						markErr(1, R.string.toast_password_less);
 					}
 					else if(!newPass.equals(twicePass) && !edTwicePass.isFocused()){
 						showErrTip(R.string.toast_password_different);
-						setEditErr(1, true);
-						setEditErr(2, true);
-                        edNewPass.setTextColor(getResources().getColor(R.color.tip_color));
-                        edTwicePass.setTextColor(getResources().getColor(R.color.tip_color));
+						markErr(1, R.string.toast_password_different);
+						markErr(2, R.string.toast_password_different);
 					}
 					else{
-						cleanErrTip();
-						setEditErr(1, false);
-                        edNewPass.setTextColor(getResources().getColor(R.color.edittext_color));
+						clearErr(1);
 						// The repeat field's mark is cleared only when the two values match;
 						// otherwise it keeps whatever mark it had.
 						if(newPass.equals(twicePass)){
-							setEditErr(2, false);
-                            edTwicePass.setTextColor(getResources().getColor(R.color.edittext_color));
+							clearErr(2);
 						}
 					}
 				}
@@ -194,27 +195,21 @@
 				if(!hasFocus){
 					if(TextUtils.isEmpty(twicePass)){
 						showErrTip(R.string.toast_password_empty);
-						setEditErr(2, true);
+						markErr(2, R.string.toast_password_empty);
 					}
 					else if(twicePass.length()<6){
 						showErrTip(R.string.toast_password_less);
-						setEditErr(2, true);
-                        edTwicePass.setTextColor(getResources().getColor(R.color.tip_color));
+						markErr(2, R.string.toast_password_less);
 					}
 					else if(!twicePass.equals(newPass) && !edNewPass.isFocused()){
 						showErrTip(R.string.toast_password_different);
-						setEditErr(1, true);
-						setEditErr(2, true);
-                        edNewPass.setTextColor(getResources().getColor(R.color.tip_color));
-                        edTwicePass.setTextColor(getResources().getColor(R.color.tip_color));
+						markErr(1, R.string.toast_password_different);
+						markErr(2, R.string.toast_password_different);
 					}
 					else{
-						cleanErrTip();
-						setEditErr(2, false);
-                        edTwicePass.setTextColor(getResources().getColor(R.color.edittext_color));
+						clearErr(2);
 						if(twicePass.equals(newPass)){
-							setEditErr(1, false);
-                            edNewPass.setTextColor(getResources().getColor(R.color.edittext_color));
+							clearErr(1);
 						}
 					}
 				}
@@ -233,23 +228,23 @@
 					// index 2 gets the error icon.
 					if(TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(twicePass)){
 						showErrTip(R.string.toast_passwords_empty);
-						if(TextUtils.isEmpty(oldPass)) setEditErr(0, true);
-						if(TextUtils.isEmpty(newPass)) setEditErr(1, true);
-						if(TextUtils.isEmpty(twicePass)) setEditErr(2, true);
+						if(TextUtils.isEmpty(oldPass)) markErr(0, R.string.toast_passwords_empty);
+						if(TextUtils.isEmpty(newPass)) markErr(1, R.string.toast_passwords_empty);
+						if(TextUtils.isEmpty(twicePass)) markErr(2, R.string.toast_passwords_empty);
 					}else if(oldPass.length()<6){
 						// Checks run in order (old length, new length, match), and only the first
 						// failure is reported. The repeat field needs no length check of its own:
 						// once the new password has at least 6 characters and the two are equal,
 						// the repeat has at least 6 too.
 						showErrTip(R.string.toast_password_less);
-						setEditErr(0, true);
+						markErr(0, R.string.toast_password_less);
 					}else if(newPass.length()<6){
 						showErrTip(R.string.toast_password_less);
-						setEditErr(1, true);
+						markErr(1, R.string.toast_password_less);
 					}else if(!newPass.equals(twicePass)){
 						showErrTip(R.string.toast_new_password_different);
-						setEditErr(1, true);
-						setEditErr(2, true);
+						markErr(1, R.string.toast_new_password_different);
+						markErr(2, R.string.toast_new_password_different);
 						
 					}else {
 						// The flag is set before the callback runs, so a second tap while the
@@ -288,26 +283,97 @@
     
     /**
      * Type 0, 1 and 2 select the old, new and repeat fields; any other value changes nothing. The
-     * left key icon is set again each time, and the right icon is the error icon or null.
+     * left key icon is set again each time, the right icon is the error icon or null, and the
+     * text takes the tip colour or the normal one.
      */
     final void setEditErr(int type, boolean isError) {
 
         Resources rs = getResources();
         Drawable errDrawable = isError ? rs.getDrawable(R.drawable.status_error) : null;
+        int textColor = rs.getColor(isError ? R.color.tip_color : R.color.edittext_color);
         switch (type) {
             case 0: {
                 edOldPass.setCompoundDrawablesWithIntrinsicBounds(rs.getDrawable(R.drawable.ic_32_key), null, errDrawable, null);
+                edOldPass.setTextColor(textColor);
             }
             break;
             case 1: {
                 edNewPass.setCompoundDrawablesWithIntrinsicBounds(rs.getDrawable(R.drawable.ic_32_key), null, errDrawable, null);
+                edNewPass.setTextColor(textColor);
             }
             break;
             case 2: {
                 edTwicePass.setCompoundDrawablesWithIntrinsicBounds(rs.getDrawable(R.drawable.ic_32_key), null, errDrawable, null);
+                edTwicePass.setTextColor(textColor);
             }
             break;
         }
+    }
+
+    /**
+     * Records the field's error and draws its mark. A mismatch does not replace an empty or length
+     * error the field already has, because that error remains when only the other field changes.
+     */
+    final void markErr(int type, int tip_id) {
+
+        if(errTips[type] == 0 || !isDifferentTip(tip_id)) {
+            errTips[type] = tip_id;
+        }
+        setEditErr(type, true);
+    }
+
+    /**
+     * Removes the field's error and mark. While another field still has an error, the tip stays and
+     * shows that error's text without a new shake.
+     */
+    final void clearErr(int type) {
+
+        errTips[type] = 0;
+        setEditErr(type, false);
+        for(int tip_id : errTips) {
+            if(tip_id != 0) {
+                tvErr.setText(tip_id);
+                return;
+            }
+        }
+        cleanErrTip();
+    }
+
+    /**
+     * The focus checks and the submit check use different texts for the same mismatch.
+     */
+    final boolean isDifferentTip(int tip_id) {
+
+        return tip_id == R.string.toast_password_different
+                || tip_id == R.string.toast_new_password_different;
+    }
+
+    /**
+     * Drops the field's mark as soon as its text changes. The new text is judged only when the
+     * field loses focus or the button is tapped.
+     */
+    final void watchEdit(EditText edit, final int type) {
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(errTips[type] != 0) {
+                    clearErr(type);
+                }
+                // Fields 1 and 2 are compared with each other, so 3 - type is the other one.
+                if(type != 0 && isDifferentTip(errTips[3 - type])) {
+                    clearErr(3 - type);
+                }
+            }
+        });
     }
 
 	@Override
